The overlay decides event by event whether a touch falls in the bottom avoid band. A drag that starts on the mascot and dips into the band is therefore cut off: the moves and the release there never reach the overlay's children, so the drag has no proper end. A touch that starts in the band and slides out is picked up halfway. Each gesture should belong wholly to one side, depending on where it starts, even if the band height changes meanwhile. A gesture whose end got lost should be cancelled when the next one starts in the band.

The check in dispatchTouchEvent runs for every MotionEvent. If avoidBottomHeight and getHeight() are both positive and event.getY() is at or below getHeight() - avoidBottomHeight on the screen, the method returns false and super.dispatchTouchEvent is never called. Nothing in it asks whether the event opens a gesture or continues one. The action is even fetched with event.getActionMasked(), but its value is dropped. So the band works as a filter on single events, while Android's touch handling is built around whole gestures that run from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.

Take the numbers from the existing comment, height 2000 and avoidBottomHeight 300, so the band starts at 1700. A finger goes down at 1500, moves to 1650, then to 1720, and lifts at 1750. Today the first two events go to super, and the last two return false. Whichever child took the press sees a down and one move and then silence. For a draggable mascot that docks at an edge, this is an ordinary way to drag, and the missing release is exactly the event that drag-end work normally hangs on.

The opposite direction is wrong as well. A finger goes down at 1800 and slides up to 1600. The down returns false, but if the parent still sends the move, it passes the check and goes into super without any down before it. In practice a parent usually stops sending events to a child that refused the down, so this case is rarer, but the result should not depend on that habit. ACTION_CANCEL suffers too: a cancel whose y lies at 1720 is swallowed today, although a cancel is the one event that must always reach whoever holds the gesture.

The cure is to decide once, at ACTION_DOWN, and let every later event follow that decision. With the first example, all four events then go to super, including the release at 1750. With the second, both events return false. The band condition itself keeps its exact form, including the inclusive bound: a down at 1700 is passed through and one just above it is not. Only the moment of the check changes.

I considered a narrower fix that leaves the per-event check alone and lets ACTION_UP and ACTION_CANCEL through. It would end the drag, but the moves inside the band would still be lost, so the mascot would freeze at the border and then jump or settle from a stale position. It would also hand super a release for gestures that began in the band. Remembering the start is hardly more code and covers both directions.

One boolean would be enough for the pass-through alone, but there is a second hole next to it. ViewGroup clears leftovers of an unfinished gesture when it receives a new ACTION_DOWN, because the system may drop the end of a gesture, for instance on an app switch. A down inside the band never gets to super, so that clean-up does not happen. If a press at 1500 was taken, its end got lost, and the next down comes at 1800, the children still believe the old drag is running. I therefore keep three states: none, handled and passed.

When a gesture starts in the band while the state is still GESTURE_HANDLED, I send super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then mark the new gesture as passed. Copying matters, since the incoming event belongs to the caller and may go on to other views. The state becomes GESTURE_HANDLED only if super returns true for the down. If nothing took the press there is nobody to cancel, and a later down in the band stays as quiet as it is now.

The state goes back to GESTURE_NONE at ACTION_UP or ACTION_CANCEL, after I have read whether the gesture was passed, so the final event still follows its own gesture. An event that comes without any down in front of it finds GESTURE_NONE and goes to super, which knows how to deal with it. A second finger arriving as ACTION_POINTER_DOWN joins the gesture in progress. That fits the present use of getY(), which only ever reads the first pointer.

The band height can change while a finger is down, through setAvoidBottomHeight or by writing the public field directly. Since the height is read only at the start, such a change counts from the next gesture on, and I say so at the setter and at the field. The setter's clamping of negative heights is untouched, and so is the meaning of 0.

Several comments speak of touches in the band going unhandled, which would no longer be accurate, so the header, the class comment and the field description need to speak of where a gesture starts. For callers, no name or signature changes. The runnable that is constructed with this view and a flag, and the code that reads DEFAULT_SETTLE_DELAY_MS, are not affected.

A test should use a child that records its actions, with height 2000 and band 300. It should pin down that 1500, 1720, 1750 arrives as down, move and up, that 1800 followed by 1600 delivers nothing and returns false both times, and that a start at exactly 1700 is passed. A taken down at 1500 followed directly by a down at 1800 should give the child one cancel. Finally, raising the band height in the middle of a handled drag must not cut it off.

@@ -1,6 +1,7 @@
 /*
- * Overlay layout that lets touches in a band of avoidBottomHeight pixels at its bottom go
- * unhandled. It holds four optional callbacks for assistant clicks, action clicks, bubble closing
+ * Overlay layout that lets gestures starting in a band of avoidBottomHeight pixels at its bottom
+ * go unhandled. A gesture starting above the band keeps its events, wherever it moves.
+ * It holds four optional callbacks for assistant clicks, action clicks, bubble closing
  * and drag settling. A runnable posted to the view's message queue, given an animate flag, settles
  * the mascot.
  */
@@ -14,13 +15,21 @@
 import kotlin.Unit;
 import unnamed.DispatchRunnable;
 
-// 悬浮助手层：底部避让区域内的触摸不拦截，吉祥物贴边停靠
+// 悬浮助手层：从底部避让区域内开始的手势不拦截，吉祥物贴边停靠
 public final class XiaoyueAssistantOverlayView extends FrameLayout {
 
     public static final int DEFAULT_SETTLE_DELAY_MS = 0;
 
+    // No gesture under way, or one that nothing in this layout took.
+    private static final int GESTURE_NONE = 0;
+    // The gesture started above the band and was taken by this layout or a child.
+    private static final int GESTURE_HANDLED = 1;
+    // The gesture started in the band and is left to the views beneath.
+    private static final int GESTURE_PASSED = 2;
+
     /**
-     * Height in pixels of the bottom band; 0 turns the pass-through off.
+     * Height in pixels of the bottom band; 0 turns the pass-through off. It is read when a gesture
+     * starts, so a change counts from the next gesture on.
      */
     public int avoidBottomHeight = 0;
     /**
@@ -31,6 +40,11 @@
     public Function0<Unit> onBubbleClosed;
     public Function0<Unit> onDragSettled;
 
+    /**
+     * One of the GESTURE_ constants, chosen at ACTION_DOWN and kept until the gesture ends.
+     */
+    private int gestureState = GESTURE_NONE;
+
     private final void settleMascotToCurrentEdge(boolean animated) {
         // Posting defers the settling work instead of running it inside the current call.
         post(new DispatchRunnable(this, animated));
@@ -38,14 +52,44 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 2000 and avoidBottomHeight 300, events at y >= 1700 return false. Neither
-        // this layout nor its children handle them, so the touch can go to views beneath.
-        if (avoidBottomHeight > 0 && getHeight() > 0 && event.getY() >= getHeight() - avoidBottomHeight) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return dispatchGestureStart(event);
+        }
+        // Later events follow their gesture, even when the finger has crossed the band's edge.
+        boolean passed = gestureState == GESTURE_PASSED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GESTURE_NONE;
+        }
+        return !passed && super.dispatchTouchEvent(event);
+    }
+
+    private final boolean dispatchGestureStart(MotionEvent event) {
+        if (startsInAvoidBand(event)) {
+            if (gestureState == GESTURE_HANDLED) {
+                // The end of the last gesture got lost, and super will not see this new start.
+                cancelHandledGesture(event);
+            }
+            gestureState = GESTURE_PASSED;
             return false;
         }
-        event.getActionMasked();
-        boolean result = super.dispatchTouchEvent(event);
-        return result;
+        boolean handled = super.dispatchTouchEvent(event);
+        gestureState = handled ? GESTURE_HANDLED : GESTURE_NONE;
+        return handled;
+    }
+
+    private final void cancelHandledGesture(MotionEvent event) {
+        // Work on a copy: the event itself may still go to views beneath.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private final boolean startsInAvoidBand(MotionEvent event) {
+        // With height 2000 and avoidBottomHeight 300, gestures starting at y >= 1700 are passed.
+        // Neither this layout nor its children handle them, so they can go to views beneath.
+        return avoidBottomHeight > 0 && getHeight() > 0 && event.getY() >= getHeight() - avoidBottomHeight;
     }
 
     public final Function0<Unit> getOnActionClick() {
@@ -69,6 +113,9 @@
         throw null;
     }
 
+    /**
+     * A gesture already under way is not affected by the new height.
+     */
     public final void setAvoidBottomHeight(int height) {
         // Negative heights are clamped to 0.
         avoidBottomHeight = height < 0 ? 0 : height;
